The post screen tests can only take one image from the gallery, always the first it lists. The app's gallery is a multi-picker, so several images at once is the case most likely to break: the crop screen may have to run more than once and the previews must all appear. Tests should be able to pick any set of gallery positions, get each crop done, and check how many crops the app asked for. Putting several coloured images into the device's gallery should take one call. Existing single-image calls must behave as they do now.

Today `addFromGallery` does a fixed sequence. It taps the gallery icon, chooses images in the dialog, starts the multimager stand-in and clicks list item 0 with `performItemClick(null, 0, 0)`. It then presses the first button, returns the gallery's result to the screen and runs `crop` exactly once. Nothing in that sequence can name another position. Nothing can pick more than one image. If the app sends a second image to the crop screen, the test never answers that request. It stays in the screen's list of started activities until `submit` drains it.

The gap is a real one for this app. The gallery it opens is a multi-image picker, and the screen shows a row of media, so a post with two or three images is a normal flow. The risky part of that flow is whether every picked image is cropped and shown. That part cannot be driven at all at the moment.

I want the selection to be an argument of the helper that already exists, not a second helper beside it. Callers write `addFromGallery(add)` as a plain statement. If the method becomes `addFromGallery(Activity screen, int... positions)`, that call still compiles and arrives with an empty array. I treat an empty array as "position 0", which is exactly today's click. The return type can go from void to int without harming statement calls, so the method can report how many crops it made. A separate method for many images would duplicate the icon, dialog and picker steps, and the two copies would drift apart.

Picking positions needs some care. The current code clicks 0 without checking that the list has anything in it. For other positions I would rather wait until the list holds the item than click into nothing. `pick` already does this with a spinner through `waitFor`, so I follow it: for each position p, wait until the ListView's adapter exists and its count is above p. Negative positions fail at once with a message. A position given twice probably toggles the image off again in the picker, which would quietly test something other than what the caller wrote, so a repeat fails with a message as well. The item click itself keeps the shape `performItemClick(null, p, p)`, matching today's `(null, 0, 0)`.

Cropping is the harder part. I do not want to assume how the screen schedules its crops. It might start one crop per image right away, or start the next one only after the previous result comes back. `returnResult` already handles the first case. It pops started intents until it meets the picker's own component, so later crop requests stay queued behind it. For the second case, a crop started in response to a result shows up in the queue after `returnResult` idles the looper. Both cases reduce to one rule: crop once, then keep cropping while the next pending request is for `CropImageFilter`.

That rule needs a way to look at the queue without consuming it. I add a small helper, `pendingPicker`, which peeks the next activity started for a result and gives its class name, or null when there is none or it has no component. The loop runs `crop` once unconditionally. That matches today, so a missing crop screen still fails where it fails now. It repeats only while `pendingPicker` names the crop screen. I also give the loop a name, `cropAll`, so a test that reaches the crop screen some other way can use the same rule. `crop` itself stays as it is, since a share test calls it directly.

`picker` benefits from the same helper. Today it peeks and dereferences `.intent` straight away, so when nothing was started the test dies with a NullPointerException, not an assertion. That is more likely to come up once tests expect a second crop or a second picker. I move the assertEquals before the dereference and compare against `pendingPicker(from)`. The expected name is unchanged. A missing picker now reads as "expected CropImageFilter but was null". When the right picker is pending the outcome is identical, so no check is loosened.

The gallery also needs images to list. The multimager stand-in probably reads the device's image table, since update tests already put a PNG into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before using it. Doing that several times by hand is noisy. `galleryImages(prefix, colors...)` makes one PNG per colour with `png`, named by prefix and index, and stores each with `mediaStore` under image/png. It returns the stored files in order. Distinct colours let a test tell the previews apart later. The new helper only composes the two existing ones, so their behaviour and names are untouched.

Edge cases. With no positions, the first wait is until the adapter has at least one item. Today's code clicks position 0 straight away, so existing single-image tests may now spend a moment in `waitFor` but do the same thing. If the screen happened to start a second crop even for one image, the new loop would crop it rather than leave it for `submit` to drain. The app probably does not do that, and if it did, answering the crop is the more faithful behaviour. A list that never reaches the requested position ends in whatever failure `waitFor` reports for a timeout, with the position in its label.

Two examples. `addFromGallery(add)` under the present lines clicks item 0, returns the result, crops once and returns nothing. Under the new lines the positions array is {0}. The helper waits for one item, clicks (null, 0, 0), runs one crop, finds no further crop pending and returns 1. `addFromGallery(add, 0, 2)` cannot be written today. Under the new lines it waits for one item and clicks 0, then waits for three items and clicks 2. It crops once and then again for as long as the screen keeps asking, returning 2 if the app crops each image.

Imports follow from this. `assertTrue` sits beside `assertEquals`. `ShadowActivity` is needed for the `IntentForResult` type that the peek returns. `List` and `ArrayList` serve `galleryImages`. Everything called is either in this base class or the one it extends already (`waitFor`, `find`, `png`, `mediaStore`) or in Robolectric and the JDK.

Tests should use the return value. A case that stores three coloured images and picks positions 0 and 2 should assert that `addFromGallery` returns 2, then that the screen shows two previews, then post and check the server received two media entries. A case that passes a position twice should fail in the helper with the repeat message rather than post one image. The existing single-image tests stay as they are and serve as the check that the no-argument path is unchanged.

Finally, the javadoc of `addFromGallery` says "the first image", which would no longer be true. It now describes the positions, the default of the first image, the repeated crop and the returned count.

@@ -1,6 +1,7 @@
 package com.mv.manyamvoice.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -44,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers shared by the post screen tests: a signed-in user, pickers driven for real, media files. */
 public abstract class AddPostTestBase extends AppTestBase {
@@ -117,15 +121,38 @@
         return false;
     }
 
-    /** Gallery icon → images → the first image of the multimager stand-in → the crop screen. */
-    protected static void addFromGallery(Activity screen) {
+    /**
+     * Gallery icon → images → the images at these positions of the multimager stand-in (the first one when none
+     * are given) → the crop screen, as many times as the app asks for it. Returns how many crops were made.
+     */
+    protected static int addFromGallery(Activity screen, int... positions) {
+        int[] picks = positions.length == 0 ? new int[]{0} : positions;
         click(screen, R.id.add_post_gallery_iv);
         clickIn(dialog(), R.id.add_post_image_ll);
         GalleryActivity gallery = picker(screen, GalleryActivity.class);
-        find(gallery.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        ListView list = find(gallery.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < picks.length; i++) {
+            int p = picks[i];
+            assertTrue("no gallery image at " + p, p >= 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue("gallery image " + p + " picked twice would be unpicked", p != picks[j]);
+            }
+            waitFor("gallery image " + p, () -> list.getAdapter() != null && p < list.getAdapter().getCount());
+            list.performItemClick(null, p, p);
+        }
         find(gallery.getWindow().getDecorView(), Button.class).performClick();
         returnResult(screen, gallery);
-        crop(screen);
+        return cropAll(screen);
+    }
+
+    /** Crops what the screen sends to the crop screen, again while it asks for another crop; returns how many. */
+    protected static int cropAll(Activity screen) {
+        int crops = 0;
+        do {
+            crop(screen);
+            crops++;
+        } while (CropImageFilter.class.getName().equals(pendingPicker(screen)));
+        return crops;
     }
 
     protected static void crop(Activity screen) {
@@ -178,9 +205,18 @@
 
     /** Starts the activity that from started for a result, as Android would. */
     protected static <T extends Activity> T picker(Activity from, Class<T> type) {
+        assertEquals(type.getName(), pendingPicker(from));
         Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), started.getComponent().getClassName());
         return start(type, started);
+    }
+
+    /** The class of the next activity from started for a result and still waits on, or null if there is none. */
+    protected static String pendingPicker(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        if (next == null || next.intent.getComponent() == null) {
+            return null;
+        }
+        return next.intent.getComponent().getClassName();
     }
 
     /** Hands the finished picker's result back to the activity that started it. */
@@ -203,6 +239,16 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** One small PNG per colour, named prefix0.png, prefix1.png…, put into the device's images in that order. */
+    protected static List<File> galleryImages(String prefix, int... colors) throws IOException {
+        List<File> stored = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            stored.add(mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, png(prefix + i + ".png", colors[i]),
+                    "image/png"));
+        }
+        return stored;
     }
 
     /** A file of a few bytes, standing for a video or a sound. */
